Once the local music library has been loaded, it never changes for the rest of the session. Songs, artists, albums and genres are read from MediaStore only while their caches are empty. After a media scan adds or removes files, every later request returns the old data. The only way out is tearing everything down, which also stops the worker and drops the instance. We need a way to ask for the library to be read again without that teardown. Listeners should be told when the fresh data is ready, and lists they already hold should not be emptied underneath them.

Every loader in this class uses the same test: load only while the cache is empty. getSongs does nothing unless mMusicList.size() is 0. The artist, album and genre jobs check mArtistList, mAlbumList and mGenreList the same way. The sub-category jobs call getSongs only when their map is empty. So once a library with songs has been loaded, nothing in the class ever asks the content resolver for that data again. The comment on the caches says so in its own words: an empty collection means "not loaded yet".

The only reset is clearAll. It quits the MusicWorker, sets sInstance to null, clears every collection in place and then calls initList. That is a shutdown, not a refresh. The next getInstance builds a new worker and handler, and the listeners registered with addResultCallback belong to the old instance, so they are lost. Clearing in place also empties any list a listener is still holding, for example one a fragment is drawing from.

Take a library of 120 songs that is fully loaded, and suppose the user copies three new tracks onto the device and the scanner indexes them. Today a call to getSongsAndHandlerPost runs getSongs. mMusicList.size() is 120, so nothing is queried, and every listener gets the same 120-entry list through getSongsCallback. getArtists sends the old mArtistList, and getMusicsForAlbum reads the old mAlbumMap, so the new album's id has no key and the handler passes null. The three tracks stay invisible until the whole thing is torn down.

I want a public method that reloads the library on the existing worker. It posts one job through run, like every other async request. The job first replaces the library caches with new empty collections, then calls getSongs, then notifies the listeners. After the swap, mMusicList is empty, so getSongs queries the provider with its usual TITLE order and the is_music=1 filter. It fills the new mMusicList, mMusicMap, mArtistMap, mAlbumMap and mGenreMap in one pass. In the example the listeners receive a 123-entry list. The old 120-entry list object still holds its 120 entries, because nothing cleared it.

Replacing the collections, rather than calling clear() on them as clearAll does, is deliberate. Callbacks run on the worker thread and hand out the static lists themselves, not copies. A UI that kept a reference from an earlier getSongsCallback would see it shrink to zero and then grow again while it is still drawing from it. With new objects, old readers keep a consistent snapshot and new data arrives only through the callback. initList already works this way: it assigns new collections to every field.

initList also rebuilds mSearchResults and mSearchResultsMap, and a reload has no reason to touch those. searchMusic clears and rebuilds them on every run from the provider's search URI, so they never go stale the way the library caches do. I will move the library part of initList into a private static helper that assigns mMusicList, mArtistList, mAlbumList, mGenreList, the four maps and mCoverMap. initList calls that helper and then creates the two search collections. initList keeps its public name and still replaces every field with an empty collection, so the static initializer and clearAll behave exactly as before.

mCoverMap belongs with the library caches. isIncludeMusicCover only stores non-blank art paths and never looks again once a key is present. If a rescan changes or removes an album's art, the stale path would otherwise outlive the reload. Giving it a fresh map means the next cover check asks the album table again.

The reload loads songs eagerly but leaves artists, albums and genres to load lazily. Each of those lists comes from a separate provider table, and their loaders sit inside anonymous runnables. Reusing them would mean pulling three loader bodies out into methods, which is a larger restructuring than this feature needs. Because the new mArtistList, mAlbumList and mGenreList start empty, the next getArtists, getAlbums or getGenres sees a size of 0 and queries again. The genre filter in getGenres reads mGenreMap through getGenreSongsCount, and the reload has just rebuilt mGenreMap, so genre visibility matches the new song set. Jobs run one at a time in posting order, so a getGenres posted after the reload always sees the fresh map.

Listeners need to know the reload finished, because it is a different event from an ordinary song request. A fragment showing artists has to re-request its artists, and one showing an album has to re-request that album's tracks. I will add a new what code after HANDLER_SEARCH_RESULT_NODATA, numbered 11, so no existing code changes meaning. MusicDataHandler gets a matching case that iterates mListeners under the same lock as the other cases. Result gets a new callback with an empty body that receives the new song list. Because Result is abstract with empty defaults, existing subclasses such as LocalMusicUiCallback and the library fragment's listener compile unchanged and simply ignore the event. I will not also send HANDLER_MUSIC_QUERY. That would fire getSongsCallback on listeners that never asked for songs, and the new callback already carries the list.

For the edge cases: if the provider now returns nothing, getSongs leaves the new caches empty and returns early. The listeners then get an empty list, which correctly reports that the library is empty now. A reload posted while earlier jobs are still queued runs after them, but the result messages those jobs send are queued behind the reload job, so the handler answers them from the new caches. A reload posted twice just queries twice.

The synchronous paths need a thought. searchMusicBySongId, searchMusicsForArtist and searchMusicsForAlbum never read the caches, so the reload does not affect them. MusicCategoryAdapter calls getSongs directly on its own thread, probably the UI thread. If that call overlaps the worker's reload, both threads could add to the same fresh mMusicList. That race already exists today between that call and any posted job that loads songs, so the reload does not create it, though it should be checked later. MusicSearchResultAdapter checks whether LocalMusicQueryUtil.mAlbumMap is null or empty. During the short gap between the swap and the end of getSongs it can see an empty map, the same state it sees before the first load, and it probably handles that by loading.

The comment on the static caches has to change. It currently implies that "filled lazily" is the whole story. It should say that once filled, the caches are read again only after clearAll or a reload swaps in new empty collections. The doc on the new method should state that lists already handed out keep their old contents, and that artists, albums and genres reload on their next request.

A test should load a library, add rows to a fake provider, call the reload, and assert that the callback's list has the new size while the previously delivered list keeps the old size. It should check that getArtists after the reload reflects the new artist table, and that a genre with no songs before but songs after now appears in mGenreList. It should check that an album id added by the rescan resolves to a non-null list through getMusicsForAlbum. Finally, it should check that mSearchResultsMap is the same object before and after a reload.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Caches shared by all instances and filled lazily. An empty collection means "not loaded
-	 * yet", so a library with no songs is queried again on each request.
+	 * yet", so a library with no songs is queried again on each request. Once filled they are
+	 * read again only after clearAll or reloadLibrary swaps in new empty collections.
 	 */
 	public static List<JBLPulseMusicData> mMusicList;	
 	public static List<ArtistData> mArtistList;
@@ -116,6 +117,7 @@
 	private final int HANDLER_SEARCH_QUERY = 8;
 	private final int HANDLER_SEARCH_RESULT = 9;
 	private final int HANDLER_SEARCH_RESULT_NODATA = 10;	
+	private final int HANDLER_LIBRARY_RELOADED = 11;
 
     static{
     	// Runs once at class load, so the static caches are non-null before any instance exists.
@@ -242,6 +244,14 @@
 				synchronized (mListeners) {
 					for (Result listener : mListeners) {
 						listener.searchMusicResultNoDataUICallback();
+					}
+				}
+				break;
+			case HANDLER_LIBRARY_RELOADED:
+				synchronized (mListeners) {
+					for (Result listener : mListeners) {
+						// mMusicList is the new collection built by reloadLibrary.
+						listener.libraryReloadedCallback(mMusicList);
 					}
 				}
 				break;
@@ -281,6 +291,11 @@
 		public void searchMusicUICallback(List<BaseSearchResult> views){};
 		public void searchMusicResultUICallback(Map<String, List<JBLPulseMusicData>> results){};
 		public void searchMusicResultNoDataUICallback(){};
+		/**
+		 * Fired once reloadLibrary has read the songs again. Artists, albums, genres and
+		 * category song lists should be requested again to see the new library.
+		 */
+		public void libraryReloadedCallback(List<JBLPulseMusicData> musiclist){};
 	}
 	
 	/**
@@ -315,6 +330,16 @@
 	 * the old objects.
 	 */
 	public static void initList() { 
+		initLibraryCaches();
+		mSearchResults = new ArrayList<BaseSearchResult>();
+		mSearchResultsMap = new HashMap<String, List<JBLPulseMusicData>>();
+	}
+	
+	/**
+	 * Replaces the library caches, including the cover map, with new empty collections. The
+	 * search collections are left alone, since searchMusic rebuilds them on every run.
+	 */
+	private static void initLibraryCaches() {
 		mMusicList = new ArrayList<JBLPulseMusicData>();
 		mArtistList = new ArrayList<ArtistData>();
 		mAlbumList = new ArrayList<AlbumData>();
@@ -324,8 +349,6 @@
 		mAlbumMap = new HashMap<Long, List<JBLPulseMusicData>>();
 		mGenreMap = new HashMap<Long, List<JBLPulseMusicData>>();
 		mCoverMap = new HashMap<Long, String>();
-		mSearchResults = new ArrayList<BaseSearchResult>();
-		mSearchResultsMap = new HashMap<String, List<JBLPulseMusicData>>();
 	}
 		
 	/**
@@ -341,6 +364,27 @@
 			public void run() {
 				getSongs();
 				musicDataHandler.sendEmptyMessage(HANDLER_MUSIC_QUERY);
+			}
+		});
+	}
+	
+	/**
+	 * Drops the loaded library and reads it again, for example after a media scan has added or
+	 * removed files. The caches are replaced with new collections rather than cleared, so lists
+	 * already handed to listeners keep their old contents. Songs and the four maps are loaded
+	 * here; artists, albums and genres load again on their next request. Listeners then get
+	 * libraryReloadedCallback with the new song list, which is empty if no songs remain.
+	 */
+	public void reloadLibrary(){
+		
+		if(Constant.DEBUG)Log.d(TAG, "reloadLibrary()");
+		
+		run(new Runnable(){
+			@Override
+			public void run() {
+				initLibraryCaches();
+				getSongs();
+				musicDataHandler.sendEmptyMessage(HANDLER_LIBRARY_RELOADED);
 			}
 		});
 	}
